The comparator spinner decides by itself where the sort icon appears. From Ice Cream Sandwich on, the closed spinner always shows it next to the name. On older versions the closed spinner never shows it, and the open dropdown always does. A screen that wants a compact, text-only closed spinner, or a dropdown without icons, has no way to ask for that. The adapter should let callers switch the icon on or off separately for the closed spinner and for the dropdown. Spinners already on screen should redraw when the choice changes. Out of the box, everything must look exactly as it does now.

Today the two view methods decide on icons in two different ways. `getView` wraps its icon code in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Inside that check it sets the comparator's image as the left compound drawable, with 6 dp of padding. `getDropDownView` sets the image every time, with 12 dp of padding. Both rules are fixed in the code. A subclass can fill the list of comparators through `init`, but it has no say over how the rows look.

I want two flags on the adapter, one for the closed spinner and one for the dropdown. Their defaults reproduce the present behaviour. The spinner flag starts as the result of the same Ice Cream Sandwich check that `getView` uses now. The dropdown flag starts as true. With these defaults, a caller that never touches the new options gets the same icons and the same padding on every version.

Both flags are plain field initializers in this abstract class. The constructor comment warns that `init` runs before the subclass's fields are set. That warning does not apply here, because the fields of the class that declares the constructor are initialized before its constructor body runs. So the flags already hold their defaults when `init` is called. `init` does not read them in any case, but it is good that nothing new depends on the order.

Each flag gets a getter and a setter. A setter only matters if the views refresh. A spinner that is already showing keeps its bound rows until the adapter tells it the data changed. So each setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. It does so only when the value actually changes, which avoids needless rebinds when a screen sets the same value on every resume.

Next comes the binding itself. The two icon blocks differ only in the padding and, from now on, in which flag they read. I pull them into one private helper that takes the text view, the comparator, the flag, the padding in dp and a context for the display metrics. I pass `parent.getContext()` to it, as both blocks do today. I could instead use the text view's own context, but the inflater is cached from whichever context came first, so keeping the parent's context preserves today's choice of metrics exactly. The padding stays at 6 dp for the closed spinner and 12 dp for the dropdown. `TypedValue.applyDimension` takes a float, so the helper's padding parameter is a float as well.

The important edge case is recycling. The comment in `getView` already notes that a recycled row may carry the `ViewHolder` set by either view method. That means a row first bound by `getDropDownView`, with its icon, can be handed back to `getView`. Today that cannot cause a wrong icon on Ice Cream Sandwich and later, because both methods always set the drawable there. Once a flag can be off, a recycled row could keep a stale icon from its previous use. The helper therefore clears the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` when the flag is off, rather than just doing nothing.

On older versions the spinner flag defaults to false, so `getView` now runs that clearing call where it used to do nothing. A freshly inflated `simple_spinner_item` has no drawables, so clearing it does not change what is shown. The `int` overload has been part of `TextView` since the earliest API levels, so the call is safe there too.

The padding is only set when the icon is shown. With no drawable the padding has no visible effect, so there is no need to reset it.

The layout choice in `getView` stays as it is. Ice Cream Sandwich and later inflate `simple_spinner_dropdown_item`, and older versions inflate `simple_spinner_item`. I considered making the layout follow the flag too. But that would change the row height and styling of the closed spinner for callers who only want to hide the icon, which the task does not ask for. The comment above that branch currently says that earlier versions show text only. That stops being a fixed rule, so I rewrite it to say that the icon is decided by the spinner flag, which by default is on only from Ice Cream Sandwich on.

Two comments keep their density examples. In the closed spinner, 6 dp at density 2.0 gives 12.0, cast to 12 px. In the dropdown, 12 dp at density 1.5 gives 18 px. The dropdown comment now says the icon shows on every version unless it is switched off. The class header gains a sentence saying that the icon can be switched separately for the closed spinner and the open dropdown.

Some examples, all at density 2.0. On an Ice Cream Sandwich device with the defaults, the closed spinner shows the image with 12 px padding, before and after the change. After `setSpinnerIconShown(false)`, the spinner is told to refresh. `getView` then clears the drawables, and the closed spinner shows only the name, while the dropdown still shows icons with 24 px padding. On a pre-Ice Cream Sandwich device, `setSpinnerIconShown(true)` makes the plain spinner item show the image with 12 px padding; today that cannot happen at all. At density 1.5 the same pre-Ice Cream Sandwich spinner gets 9 px, since 6 dp times 1.5 is 9.0.

A `null` comparator still skips all binding, as the existing check in both methods does. `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down the defaults on both sides of the version check. It should check that toggling each flag triggers exactly one data-set-changed notification and none when the value stays the same. The most useful case covers recycling: a row bound with an icon by `getDropDownView` and then passed as `convertView` to `getView` with the spinner flag off must end up with no compound drawables.

@@ -3,7 +3,8 @@
  * icon. The constructor creates the list and passes it to the subclass's init to fill. After that,
  * getCount, getItem and both view methods read it by position. Each view method reuses a recycled
  * row through a ViewHolder stored in the row's tag, and both share a LayoutInflater fetched on
- * first use.
+ * first use. Whether the icon appears can be switched separately for the closed spinner and for
+ * the open dropdown.
  */
 package at.lorvavik.medialib.media;
 
@@ -29,6 +30,18 @@
     private LayoutInflater li;
 
     /**
+     * Whether the closed spinner shows the comparator icon. Defaults to true from Ice Cream
+     * Sandwich on, where the closed spinner uses the dropdown item layout.
+     */
+    private boolean spinnerIconShown =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    /**
+     * Whether the open dropdown shows the comparator icon. Defaults to true on every version.
+     */
+    private boolean dropDownIconShown = true;
+
+    /**
      * init runs inside this constructor, before the subclass constructor body and its field
      * initializers, so init cannot rely on the subclass's own instance fields.
      */
@@ -48,6 +61,42 @@
         return li;
     }
 
+    /**
+     * Returns whether the closed spinner shows the icon of the selected comparator.
+     */
+    public boolean isSpinnerIconShown() {
+        return spinnerIconShown;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the icon of the selected comparator. Spinners
+     * using this adapter are asked to redraw when the value changes.
+     */
+    public void setSpinnerIconShown(final boolean shown) {
+        if (spinnerIconShown != shown) {
+            spinnerIconShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the open dropdown shows the comparator icons.
+     */
+    public boolean isDropDownIconShown() {
+        return dropDownIconShown;
+    }
+
+    /**
+     * Chooses whether the open dropdown shows the comparator icons. Spinners using this adapter
+     * are asked to redraw when the value changes.
+     */
+    public void setDropDownIconShown(final boolean shown) {
+        if (dropDownIconShown != shown) {
+            dropDownIconShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     protected abstract void init(List<AbstractComparator<MEDIA>> list);
 
     /**
@@ -64,8 +113,9 @@
 
 
         if (convertView == null) {
-            // From Ice Cream Sandwich on, the closed spinner also uses the dropdown item layout
-            // and shows the icon; earlier versions use the plain spinner item with text only.
+            // From Ice Cream Sandwich on, the closed spinner also uses the dropdown item layout;
+            // earlier versions use the plain spinner item. Whether the icon shows is decided
+            // below by spinnerIconShown, which by default is on only from Ice Cream Sandwich on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 convertView = getLayoutInflater(parent.getContext()).inflate(
                         android.R.layout.simple_spinner_dropdown_item, parent, false);
@@ -85,14 +135,9 @@
 
         if (comparator != null) {
             holder.text.setText(comparator.getName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                holder.text.setCompoundDrawablesWithIntrinsicBounds(comparator.getImage(), 0, 0, 0);
-                // Converts 6 dp to pixels for the screen density; at density 2.0 that is 12.0,
-                // cast to 12 px.
-                holder.text.setCompoundDrawablePadding((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 6, parent.getContext().getResources()
-                                .getDisplayMetrics()));
-            }
+            // Converts 6 dp to pixels for the screen density; at density 2.0 that is 12.0,
+            // cast to 12 px.
+            bindIcon(holder.text, comparator, spinnerIconShown, 6, parent.getContext());
         }
 
         return convertView;
@@ -116,15 +161,28 @@
 
         if (comparator != null) {
             holder.text.setText(comparator.getName());
-            // The dropdown shows the icon on every version, padded by 12 dp, which is 18 px at
-            // density 1.5.
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(comparator.getImage(), 0, 0, 0);
-            holder.text.setCompoundDrawablePadding((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12, parent.getContext().getResources()
+            // The dropdown shows the icon on every version unless switched off, padded by 12 dp,
+            // which is 18 px at density 1.5.
+            bindIcon(holder.text, comparator, dropDownIconShown, 12, parent.getContext());
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the comparator's icon left of the text, padded by the given number of dp, or clears
+     * any icon a recycled row still carries when the icon is switched off.
+     */
+    private void bindIcon(final TextView text, final AbstractComparator<MEDIA> comparator,
+            final boolean shown, final float paddingDp, final Context context) {
+        if (shown) {
+            text.setCompoundDrawablesWithIntrinsicBounds(comparator.getImage(), 0, 0, 0);
+            text.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, paddingDp, context.getResources()
                             .getDisplayMetrics()));
-        }
-
-        return convertView;
+        } else {
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
